On the manager order list, a search by order ID or phone number narrows the list, but the page gives no sign of it afterwards. The search control looks the same whether or not a search is active, so a manager can take a few matching rows, or an empty page, for the whole late or warning list.

The search control should show the kind of search and the text in use, shortened when it is long, and return to its normal wording whenever the search is dropped. The requests sent must stay exactly as they are.

The search dialog reports back through two callbacks, onTelSearch and onIdSearch. Each stores the typed text in keword, sets isById to 2 or 1, and calls onAutoPullDown. Nothing in either callback touches a view, so once the dialog is gone the only trace of the search is in two private fields. The person holding the phone cannot see those.

The keyword is dropped in three places: both radio listeners set keword to null before onAutoPullDownReal, and onPullDownClickCst does so before handing over to the base class. These are just as silent. A manager who switches filter after a search gets an unfiltered list again, with no hint that the search has ended. The missing piece is therefore a display that follows keword in both directions.

The natural carrier is searchBtn itself. It is already a TextView, it is what the manager taps to search, and it is held in a field. A toast when the search starts would be less work, but it vanishes, and the confusion arises later, when someone looks at a short list. A separate view would need a layout change for something one existing control can say.

For the wording I want both the kind of search and the text. The same digits can be typed as an ID or as a phone number and give different results, and isById already records which one applies. I give the values 1 and 2 names, because they now appear both where a search starts and where the label is composed. The numbers themselves stay, since the request carries them.

Length is the practical concern. An ID or a phone number can be much longer than the short wording such a control probably has. I show texts of up to six characters whole and otherwise an ellipsis followed by the last six. The tail is the better half to keep, as the leading digits of phone numbers and of many order IDs tend to be shared. Whether the label fits comfortably on a narrow screen still has to be checked against the layout.

Take a phone search for 13800001234. Today keword becomes that string, isById becomes 2, the list refreshes, and the control keeps whatever it said before. With the new code the same two fields get the same values and the same refresh starts, but the control reads 手机号 …001234. If the manager then picks another filter, keword goes back to null as it does now, and the control returns to its normal wording.

A short ID search such as 4521 sets isById to 1 and shows ID 4521, with no ellipsis. The boundary follows from the comparison: 452109 has six characters and is shown whole, while 4521097 has seven and becomes …521097. The shortening concerns the label only. keword keeps the full text, so the server is asked for precisely what was typed.

The normal wording comes from the layout, so I do not want to repeat it in Java, where the two could drift apart. I read it from the control right after the lookup in initView, before anything has been written to it, and put that same text back when the search is dropped. Any later rewording in the layout then carries over without a second change here.

initView can probably run again on the same fragment object, for instance when the view is rebuilt after a return from the back stack. The fields outlive the view in that case, so keword may still hold a search while the fresh control shows its default. Updating the control immediately after reading its default text covers this. On a first visit keword is null and the call simply writes the default back.

There is an ordering risk as well. onPullDownClickCst is a hook called by the base class, and I cannot rule out that it fires before searchBtn has been looked up. The update method therefore returns early when searchBtn is null, much as the radio listeners allow for a missing recyclerView. Nothing is lost, because initView brings the control into step once it exists.

The dialog might also hand over an empty string. Today that goes into keword and out with the request, and I leave that alone. For the display, an empty text counts as no search, since a label with a kind and nothing after it would only puzzle people. A string of spaces is still a text the server receives, so it keeps its label instead of being hidden.

I considered resetting isById to 0 together with the keyword. The comment above the field says outright that it keeps the last search's value, and the request carries it, so a reset would change what the server sees for a purely visual gain. The label does not need it: with keword empty, isById is never consulted. I keep that behaviour and the comment that describes it.

Setting the fields, updating the control and refreshing belong together, so both callbacks go through one method that takes the text and the mode, and the three places that drop the keyword share another. Otherwise the label update would be repeated in five spots, and a sixth added later could easily forget it. The order matters little to the user, but the fields must be set before the refresh starts, as they are now. The class comment, which says the handlers only update fields and refresh, needs a matching word about the control.

A test can pin down the label directly, because composing it needs only the text and the mode: both kinds, and lengths of six and seven. At the level of the page, the useful checks are that a search changes the control, that each radio group and the pull-down hook restore the original wording, and that the keyword and isById passed to the request are the same as before in every one of those cases.

@@ -3,7 +3,8 @@
  * argument. pageType 0 requests late orders filtered by lateOrderType; any other value requests
  * warning orders filtered by warnOrderType. The base fragment builds each request through
  * getRequestParem, which reads the current filter, keyword, search mode and school list. The radio
- * buttons and the search dialog therefore only update those fields and then trigger a refresh.
+ * buttons and the search dialog therefore only update those fields, keep the search control's text
+ * in step with the keyword, and then trigger a refresh.
  * Tapping a row's log action fetches that order's progress log and shows it in a dialog.
  */
 package cn.com.jalmevan.server;
@@ -82,6 +83,27 @@
      */
     private int isById = 0;
 
+    /**
+     * Value of isById for a search by order ID.
+     */
+    private static final int SEARCH_BY_ID = 1;
+    /**
+     * Value of isById for a search by phone number.
+     */
+    private static final int SEARCH_BY_TEL = 2;
+
+    /**
+     * Longest search text that the search control shows whole. Of a longer one it shows only this
+     * many characters from the end.
+     */
+    private static final int MAX_SHOWN_KEY_LENGTH = 6;
+
+    /**
+     * Text the layout gives the search control. It is read in initView and put back whenever no
+     * search is active.
+     */
+    private CharSequence searchBtnDefaultText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +182,9 @@
         recyclerView.setLayoutParams(params);
 
         searchBtn = (TextView) findViewById(R.id.tvSearch);
+        // The keyword can outlive the view, so a newly built control has to catch up with it.
+        searchBtnDefaultText = searchBtn.getText();
+        updateSearchBtn();
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,16 +194,12 @@
 
                     @Override
                     public void onTelSearch(String key) {
-                        keword = key;
-                        isById = 2;
-                        onAutoPullDown();
+                        startSearch(key, SEARCH_BY_TEL);
                     }
 
                     @Override
                     public void onIdSearch(String key) {
-                        keword = key;
-                        isById = 1;
-                        onAutoPullDown();
+                        startSearch(key, SEARCH_BY_ID);
                     }
                 }).show(getFragmentManager(), "orderSearch");
             }
@@ -208,7 +229,7 @@
 
                 // The reload after a filter switch therefore sends no keyword, though isById keeps
                 // its last value.
-                keword = null;
+                clearKeyword();
                 onAutoPullDownReal();
             }
         });
@@ -235,7 +256,7 @@
                     recyclerView.scrollToPosition(0);
                 }
 
-                keword = null;
+                clearKeyword();
                 onAutoPullDownReal();
             }
         });
@@ -278,8 +299,57 @@
     protected boolean onPullDownClickCst() {
         // The keyword is reset before the base pull-down handling, so that refresh sends no search
         // text.
+        clearKeyword();
+        return super.onPullDownClickCst();
+    }
+
+    /**
+     * Stores the search text and its mode, shows them on the search control and reloads the list.
+     */
+    private void startSearch(String key, int searchMode) {
+        keword = key;
+        isById = searchMode;
+        updateSearchBtn();
+        onAutoPullDown();
+    }
+
+    /**
+     * Drops the search text and gives the search control its normal text back. It does not reload
+     * the list, and isById keeps its value.
+     */
+    private void clearKeyword() {
         keword = null;
-        return super.onPullDownClickCst();
+        updateSearchBtn();
+    }
+
+    /**
+     * Makes the search control show the active search, or its normal text when there is none.
+     */
+    private void updateSearchBtn() {
+        // The pull-down hook belongs to the base class and may run before the control is looked up.
+        if (searchBtn == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keword)) {
+            searchBtn.setText(searchBtnDefaultText);
+        } else {
+            searchBtn.setText(getSearchLabel(keword, isById));
+        }
+    }
+
+    /**
+     * Builds the text for an active search: its kind, then the search text. A long search text is
+     * cut to its end, which tells IDs and phone numbers apart better than the start.
+     */
+    static String getSearchLabel(String key, int searchMode) {
+        String shownKey = key;
+        if (key.length() > MAX_SHOWN_KEY_LENGTH) {
+            shownKey = "…" + key.substring(key.length() - MAX_SHOWN_KEY_LENGTH);
+        }
+        if (searchMode == SEARCH_BY_TEL) {
+            return "手机号 " + shownKey;
+        }
+        return "ID " + shownKey;
     }
 
     @Override
